The serializer for UserManagementParam spells out the same key order separately in the descriptor, the child serializers, the write path and the read path. All three properties are nullable strings, so if one of these places falls out of step, the compiler accepts it and a phone number can end up under country_code. Rework the serializer so that the keys, their order and the property each one carries are stated once, and everything else follows from that. Key names, indexes, output, handling of missing, repeated and unknown keys, and the public surface must all stay as they are.

The header comment admits the weakness itself: phone is 0, country_code is 1 and verification_code is 2, and changing the order in one place means changing it in all of them. The descriptor lists the names, childSerializers returns three serializers written out by hand, serialize uses the literals 0, 1 and 2, and deserialize uses the same literals as branch conditions. Nothing ties these places together except the discipline of whoever makes the next change.

What makes this worse than ordinary repetition is that every property has the same type. If one were an Int, a mismatch between an index and a property would have a chance of failing to compile. Here each element goes through String.serializer() and lands in a String? variable, so any permutation of the literals compiles and runs.

A concrete case shows the damage. Suppose somebody swaps the first two element lines in the descriptor and touches nothing else. Index 0 is then called country_code, while serialize still writes value.phone at index 0, so UserManagementParam(phone = "123") becomes {"country_code":"123"} with Json defaults. Reading has the mirror fault: {"phone":"123"} resolves to index 1, and the value lands in countryCode.

That fault is also easy to miss. An object written and read back by the same faulty code returns with its phone intact, because the two errors cancel out. Only the other side of the exchange would notice, so I want the structure of the code to rule the mistake out, not just a comment that warns about it.

I could replace the literals with three named index constants, but that only gives the numbers names. The descriptor would still derive its indexes from the order of its element calls, and the constants would have to agree with that order by hand. I could also look indexes up by name through the descriptor, but then the names would be repeated and a misspelling would appear only at run time. Neither option gives a single place that states the order.

Instead I put a private enum, Key, inside the serializer object. Each constant holds its serial name and a function that reads its property from a UserManagementParam. The ordinal of a constant is its element index, so name, position and property sit together on one line. A private enum adds nothing that other code can refer to. UserManagementParam names this object in its @Serializable annotation, so the object's name and its supertype have to stay as they are.

The constants are kept in a keys array, which I declare above descriptor. That placement matters, because the property initializers of an object run in textual order. The descriptor's builder block loops over keys while the object is being initialized, so with the two declarations the other way round it would find keys still null. I use Key.values() because it works in every Kotlin version, whereas the newer entries property would set a minimum version for no real gain here.

On the write side, the three conditions become one loop. The present condition writes an element when shouldEncodeElementDefault is true or the property is not null. The loop skips an element when shouldEncodeElementDefault is false and the property is null, which is the exact negation. I still ask the format about every element, including those with a value, so an encoder receives the same questions in the same order. The property is read once into a local, where the present lines may read it twice.

For UserManagementParam(phone = "123") and encodeDefaults=false, the present code writes index 0 and skips 1 and 2, which gives {"phone":"123"}. In the loop, PHONE has the value "123" and is written at ordinal 0, while the other two constants read null and hit continue, so the text is identical. With encodeDefaults=true no element is skipped, and both versions write country_code and verification_code as null after phone.

On the read side, an array of nullable strings with one slot per key replaces the three variables. For {"country_code":"44","phone":"123"}, the present code sets countryCode at index 1 and then phone at index 0. The new code fills slot 1 and then slot 0, and the resulting object is the same. A repeated key still passes the current value as the previous value, and a missing key leaves its slot at null, so {} still gives three nulls.

The bounds deserve a check, because a range now does the work of three literals. With three keys, values.indices covers 0 to 2, precisely the indexes accepted today. DECODE_DONE is tested first and is negative in any case, so it cannot be mistaken for a slot. Any other index, such as 3 or another negative marker, still reaches the else branch and throws UnknownFieldException with that index.

One place must still name each property: the constructor call at the end of deserialize. I pick each slot through its constant, for example values[Key.PHONE.ordinal], so the arguments stay correct even if the constants are reordered. A new key therefore needs a constant and a constructor argument, and no index literal anywhere. Reordering is still not free, since a format that stores indexes instead of names would misread old data, so the comment on Key says to append new keys at the end. The header and the comments in deserialize also need new wording, because they describe separate positions and variables.

A test should pin literal text and not only a round trip, for the reason given above. I would assert the output for an object with three different values, for one with only a phone under both settings of encodeDefaults, and the decoded object for keys in reverse order and for {}. I would also check that getElementName returns phone, country_code and verification_code for 0, 1 and 2, and that childSerializers has as many entries as the descriptor has elements. Those checks should hold equally for the present code, which makes them a fair guard for a rework that is meant to change no result.

@@ -1,8 +1,8 @@
 /*
  * Converts UserManagementParam to and from a structured format through a class descriptor of three
- * optional nullable strings. The descriptor fixes each key's index: phone is 0, country_code is 1
- * and verification_code is 2. serialize, deserialize and childSerializers all address elements by
- * those positions, so changing the order in one place means changing it in all of them. On output
+ * optional nullable strings. The Key constants fix each key's index: phone is 0, country_code is 1
+ * and verification_code is 2. The descriptor, childSerializers, serialize and deserialize all
+ * follow those constants, so a key's name, index and property are stated in one place. On output
  * a null property is left out unless the format asks for defaults, and on input a missing key
  * leaves its property null.
  */
@@ -28,14 +28,28 @@
 
 object UserManagementParamSerializer : GeneratedSerializer<UserManagementParam> {
     /**
-     * The order of elements here sets each key's index, and the encode and decode calls below
-     * depend on it.
+     * The keys of the structure. A constant's ordinal is its element index, and read returns the
+     * property it carries. Append new keys at the end, since a format may store indexes instead
+     * of names.
+     */
+    private enum class Key(val serialName: String, val read: (UserManagementParam) -> String?) {
+        PHONE("phone", { it.phone }),
+        COUNTRY_CODE("country_code", { it.countryCode }),
+        VERIFICATION_CODE("verification_code", { it.verificationCode })
+    }
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val keys = Key.values()
+
+    /**
+     * Has one element per key, added in the order of keys, so that element indexes match the
+     * ordinals used by the encode and decode calls below.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.soldenor.modules.usermanagement.data.model.UserManagementParam") {
-            element<String?>("phone", isOptional = true)
-            element<String?>("country_code", isOptional = true)
-            element<String?>("verification_code", isOptional = true)
+            for (key in keys) {
+                element<String?>(key.serialName, isOptional = true)
+            }
         }
 
     /**
@@ -44,7 +58,7 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val stringSerializer = String.serializer()
-        return arrayOf(stringSerializer.nullable, stringSerializer.nullable, stringSerializer.nullable)
+        return Array(keys.size) { stringSerializer.nullable }
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
@@ -54,34 +68,15 @@
         // Example: Json's default encodeDefaults=false makes shouldEncodeElementDefault false, so
         // UserManagementParam(phone = "123") gives {"phone":"123"}; with encodeDefaults=true the
         // two null properties are also written, as null.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.phone != null) {
+        for (key in keys) {
+            val property = key.read(value)
+            val wantsDefault = compositeOutput.shouldEncodeElementDefault(descriptor, key.ordinal)
+            if (!wantsDefault && property == null) continue
             compositeOutput.encodeNullableSerializableElement(
                 descriptor,
-                0,
+                key.ordinal,
                 String.serializer(),
-                value.phone
-            )
-        }
-
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.countryCode != null) {
-            compositeOutput.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                String.serializer(),
-                value.countryCode
-            )
-        }
-
-        if (compositeOutput.shouldEncodeElementDefault(
-                descriptor,
-                2
-            ) || value.verificationCode != null
-        ) {
-            compositeOutput.encodeNullableSerializableElement(
-                descriptor,
-                2,
-                String.serializer(),
-                value.verificationCode
+                property
             )
         }
 
@@ -92,35 +87,20 @@
         // decodeStructure opens the structure, runs this block and closes the structure once the
         // block returns.
         return decoder.decodeStructure(descriptor) {
-            var phone: String? = null
-            var countryCode: String? = null
-            var verificationCode: String? = null
+            // One slot per key, addressed by element index.
+            val values = arrayOfNulls<String>(keys.size)
             while (true) {
-                // Keys may arrive in any order and each index sets one variable; a repeated key is
-                // decoded again, with the variable's current value passed as the previous value.
+                // Keys may arrive in any order and each index sets one slot; a repeated key is
+                // decoded again, with the slot's current value passed as the previous value.
                 when (val index = decodeElementIndex(descriptor)) {
-                    // DECODE_DONE ends the loop, and any other index outside 0 to 2 reaches the
+                    // DECODE_DONE ends the loop, and any other index without a slot reaches the
                     // else branch and throws UnknownFieldException.
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> phone = decodeNullableSerializableElement(
+                    in values.indices -> values[index] = decodeNullableSerializableElement(
                         descriptor,
                         index,
                         String.serializer(),
-                        phone
-                    )
-
-                    1 -> countryCode = decodeNullableSerializableElement(
-                        descriptor,
-                        index,
-                        String.serializer(),
-                        countryCode
-                    )
-
-                    2 -> verificationCode = decodeNullableSerializableElement(
-                        descriptor,
-                        index,
-                        String.serializer(),
-                        verificationCode
+                        values[index]
                     )
 
                     else -> throw UnknownFieldException(index)
@@ -129,7 +109,11 @@
 
             // A key that never appears keeps its null start value, so {} decodes to
             // UserManagementParam(null, null, null).
-            UserManagementParam(phone, countryCode, verificationCode)
+            UserManagementParam(
+                values[Key.PHONE.ordinal],
+                values[Key.COUNTRY_CODE.ordinal],
+                values[Key.VERIFICATION_CODE.ordinal]
+            )
         }
 
     }
